The spoken report looks at the clock more than once while it is being put together. If the minute or hour turns over partway through, the pieces disagree: the greeting can belong to one hour, the part-of-day clip to that same hour and the spoken time to the next one. Everything in a single report that depends on the time should describe the same moment, for all four supported languages. At any other time the clips and their order must stay exactly as they are now, and unsupported languages should still speak no time.

A sequence piece that starts with `{bless}` is expanded by `getGreetingVoice`, and a `{time}` item is expanded by one of four builders chosen by language. Each of these goes to the clock by itself. `getGreetingVoice` creates a `Date`, `getTimePeriodVoice` creates another, and each builder calls `Calendar.getInstance()`. A report with a greeting and a spoken time in one of the Chinese variants therefore rests on three separate readings, and nothing ties them together.

The clearest fault sits inside the CN, HK and TW builders. Each first adds the result of `getTimePeriodVoice`, and only afterwards takes its own `Calendar` for the hour and minute. The two readings are close together, so they nearly always agree, but whenever the hour turns between them the period clip and the number clips describe different hours. The listener then hears a wrong combination, with no error raised anywhere.

Take TW just before five in the morning. The period lookup reads 4:59, and since 4 lies in its first range it yields `morning_tw_1.mp3`. The clock turns, and the builder's own `Calendar` reads 5:00. With minute 0 and hour 5 it adds `hour500_tw_1.mp3`. The list says the early-morning period followed by five o'clock, although 5 is outside the range that produced that period clip.

With a single reading of 4:59 the same report becomes `morning_tw_1.mp3`, `4_tw_1.mp3`, `hour_tw_1.mp3`, `59_tw_1.mp3`, `minute_tw_1.mp3`. If the reading happens to fall at 5:00 instead, the period lookup receives hour 5 too, and `hour500_tw_1.mp3` follows the period clip for five. Either answer is acceptable; what matters is that one of them is given whole.

The greeting has the same weakness at a larger distance. It is expanded in `prepareVoiceFile` while walking the sequence, and the time group may come several pieces later. The greeting ranges start `good_morning` at 5, and the hours from 20 through 4 count as `good_evening`. A greeting read at 4:59 followed by a time read at 5:00 wishes a good evening and then announces five. English is affected here as well: its builder takes only one reading internally, but that reading is not the greeting's.

So the reading has to be taken above both expansions. `prepareVoiceFile` is the right owner, because one call to it builds one report. I take a `Calendar` right after the two lists are cleared and hand it to the greeting lookup and to the time builder. Any number of `{bless}` pieces or `{time}` items in one sequence then share it as well. A later call takes a fresh reading, so nothing goes stale between reports.

A smaller repair would be to reorder each builder so that it passes its own `Calendar` to the period lookup. That mends the first example but leaves the greeting on its own reading, and it would have to be done three times over. Keeping the reading in a field is also possible, but the manager is a shared singleton, and a parameter shows plainly which report a reading belongs to.

Threading the argument through also makes me look at why there are three such builders. The CN, HK and TW versions share one shape: period, hour, and then, unless the hour is exact, an optional zero, the minute number and the minute clip. They differ in the suffix and in which hours have special clips. Keeping three copies means the next correction of this sort must be made in each, so I fold them into `buildPeriodTimeVoices` and let `buildTimeVoices` choose by language.

The differences must survive the merge exactly. TW has fused clips for hours 2, 5 and 9, named `hour2`, `hour5` and `hour9`, with `00` appended on an exact hour, and in those cases no separate hour unit follows. CN has a special clip for hour 2 only, `hour2_zh_1.mp3`, and still adds `hour_zh_1.mp3` or `hour00_zh_1.mp3` after it. HK always speaks the plain number and then the unit. I keep each rule as a condition on the language.

Checking CN at 14:30 as an ordinary case, the present builder gives the period clip, `hour2_zh_1.mp3`, `hour_zh_1.mp3`, `30_zh_1.mp3`, `minute_zh_1.mp3`. The merged one takes the non-TW branch, picks `hour2` because the language is CN and the hour is 2, adds `hour`, skips the zero because 30 is not below 10, and ends with the same two minute clips. For HK at 15:00 both give the period, `3_hk_1.mp3` and `hour00_hk_1.mp3`.

The suffix comes from `getLanguageSuffix`, which the period lookup already uses and which includes the `.mp3` ending. Now the number and unit clips depend on it too, so its comment should say that. English keeps its own builder: it speaks no period, has am and pm clips and adds no zero before small minutes, so forcing it into the shared shape would only add conditions. Its one change is to receive the reading.

For any language outside the four, the present branch leaves an empty list and speaks no time, and `buildTimeVoices` returns an empty list for the same result. That matters because a suffix lookup with a fallback would otherwise make it easy to send an unknown language into the Chinese sequence by accident. The generated names still go straight into `playList` without the directory check, since they are built from fixed words and numbers rather than taken from the weather data.

`Date.getHours()` and `Calendar.HOUR_OF_DAY` both report the local hour from 0 to 23 in the default time zone, so moving the two lookups to `Calendar` shifts no boundary. The `Date` import has no remaining use and can go. `prepareVoiceFile` keeps its signature; I know that the player code calls it with `timeSwitch` false in some places and true in another, and the time group is only spoken in the latter case.

A test should drive the builders with fixed calendars, since they no longer read the clock themselves. I would pin TW at 2:00, 5:00 and 9:00 and the same hours at seven minutes past, CN at 2:00 and 14:30, HK at 15:00, and a minute below 10 for the leading zero. English at 13:05 should still start with `1_en_1.mp3` and `5_en_1.mp3`. One case at 4:59 and one at 5:00 should check that greeting, period and hour agree, and an unsupported language should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles the spoken weather report for the current city. prepareVoiceFile turns the city's
  * comma-separated voice sequence and background strings into two ordered lists of clip file names,
- * expanding greeting and time placeholders into language-specific clips. An AsyncTask then
+ * expanding greeting and time placeholders into language-specific clips, all for one clock reading
+ * taken per call. An AsyncTask then
  * downloads any clip missing from the voice directory behind a progress dialog and reports to the
  * listener. combineForecastVoice and combineBackgroundVoice later read those lists and concatenate
  * the clip files byte for byte into Voice_forecast.mp3 and Voice_bg.mp3 in app-private storage.
@@ -40,7 +41,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VoiceContentMgr {
     private static final String TAG = VoiceContentMgr.class.getSimpleName();
@@ -96,6 +96,9 @@
             // don't carry over.
             playList.clear();
             backgroundList.clear();
+            // The clock is read once per report, so the greeting, the period and the spoken time
+            // agree even when the hour turns while the lists are being built.
+            Calendar now = Calendar.getInstance();
             FileUtil.createDir(VoiceConstants.VOICE_DIR);
             CityWeatherInfo cityWeatherInfo = WeatherData
                     .getCityInfo(Gl.getCurrentCityIndex());
@@ -109,7 +112,7 @@
                 // '{bless}_en.mp3' at 7:00 becomes 'good_morning_en.mp3'; the result then goes
                 // through the checks below like any other piece.
                 if (seqs[i].startsWith("{bless}")) {
-                    seqs[i] = seqs[i].replace("{bless}", getGreetingVoice());
+                    seqs[i] = seqs[i].replace("{bless}", getGreetingVoice(now));
                 }
                 // Example: '#{time};now.mp3#' strips to '{time};now.mp3'; '{time}' expands to
                 // clock clips for the UI language and 'now.mp3' is added only if it stays inside
@@ -121,20 +124,9 @@
                                 seqs[i].length() - 1).split(";");
                         for (int j = 0; j < times.length; j++) {
                             if (times[j].equals("{time}")) {
-                                ArrayList<String> timeList = new ArrayList<String>();
-                                // For a language other than these four the list stays empty and no
-                                // time is spoken. Generated time clip names skip the isInVoiceDir
-                                // check because they are built here, not read from the data.
-                                if (Util.getLanguage().equals("CN")) {
-                                    timeList = buildZhTimeVoices();
-                                } else if (Util.getLanguage().equals("HK")) {
-                                    timeList = buildHkTimeVoices();
-                                } else if (Util.getLanguage().equals("TW")) {
-                                    timeList = buildTwTimeVoices();
-                                } else if (Util.getLanguage().equals("EN")) {
-                                    timeList = buildEnTimeVoices();
-                                }
-                                playList.addAll(timeList);
+                                // Generated time clip names skip the isInVoiceDir check because
+                                // they are built here, not read from the data.
+                                playList.addAll(buildTimeVoices(now));
                             } else if (times[j].endsWith(".mp3") && isInVoiceDir(times[j])) {
                                 playList.add(times[j]);
                             }
@@ -330,74 +322,53 @@
     }
 
     /**
-     * Taiwan time clips: period clip, then hour and minute clips. Hours 2, 5 and 9 use their own
-     * clip names instead of the number plus 'hour' pair. Example at 3:07: period, 3_tw_1,
-     * hour_tw_1, 0_tw_1, 7_tw_1, minute_tw_1; at 9:00: period, hour900_tw_1.
-     */
-    private ArrayList<String> buildTwTimeVoices() {
+     * Clips that speak the given time in the UI language. For a language other than EN, CN, HK and
+     * TW the list is empty and no time is spoken.
+     */
+    private ArrayList<String> buildTimeVoices(Calendar now) {
+        String language = Util.getLanguage();
+        if (language.equals("EN")) {
+            return buildEnTimeVoices(now);
+        }
+        if (language.equals("CN") || language.equals("HK") || language.equals("TW")) {
+            return buildPeriodTimeVoices(now, language);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Time clips for CN, HK and TW: period, hour number, then hour00 for an exact hour, or hour,
+     * optional zero, minute number and minute. Example for TW at 3:07: period, 3_tw_1, hour_tw_1,
+     * 0_tw_1, 7_tw_1, minute_tw_1; for HK at 15:00: afternoon_hk_1, 3_hk_1, hour00_hk_1.
+     */
+    private ArrayList<String> buildPeriodTimeVoices(Calendar now, String language) {
         ArrayList<String> voices = new ArrayList<String>();
-        String timePeriodVoice = getTimePeriodVoice();
-        voices.add(timePeriodVoice);
-
-        Calendar now = Calendar.getInstance();
+        String suffix = getLanguageSuffix();
         int hour = getHour12(now);
         int minute = getMinute(now);
-        if (minute == 0) {
-            if (hour == 2) {
-                voices.add("hour200" + "_tw_1" + ".mp3");
-            } else if (hour == 5) {
-                voices.add("hour500" + "_tw_1" + ".mp3");
-            } else if (hour == 9) {
-                voices.add("hour900" + "_tw_1" + ".mp3");
+
+        voices.add(getTimePeriodVoice(now));
+        if (language.equals("TW") && (hour == 2 || hour == 5 || hour == 9)) {
+            // One clip holds both number and unit: hour900_tw_1 at 9:00, hour9_tw_1 at 9:07.
+            voices.add("hour" + hour + (minute == 0 ? "00" : "") + suffix);
+        } else {
+            // Mandarin has its own clip for the number of hour 2; the unit clip still follows it.
+            if (language.equals("CN") && hour == 2) {
+                voices.add("hour2" + suffix);
             } else {
-                voices.add(hour + "_tw_1" + ".mp3");
-                voices.add("hour" + "00" + "_tw_1" + ".mp3");
-            }
-        } else {
-            if (hour == 2) {
-                voices.add("hour2" + "_tw_1" + ".mp3");
-            } else if (hour == 5) {
-                voices.add("hour5" + "_tw_1" + ".mp3");
-            } else if (hour == 9) {
-                voices.add("hour9" + "_tw_1" + ".mp3");
-            } else {
-                voices.add(hour + "_tw_1" + ".mp3");
-                voices.add("hour" + "_tw_1" + ".mp3");
-            }
+                voices.add(hour + suffix);
+            }
+            voices.add((minute == 0 ? "hour00" : "hour") + suffix);
+        }
+
+        if (minute != 0) {
             // Minutes 1 to 9 get a leading zero clip, so minute 5 speaks the 0 clip then the 5
             // clip.
             if (minute < 10) {
-                voices.add("0_tw_1" + ".mp3");
-            }
-            voices.add(minute + "_tw_1" + ".mp3");
-            voices.add("minute_tw_1" + ".mp3");
-        }
-
-        return voices;
-    }
-
-    /**
-     * Hong Kong time clips: period, hour number, then hour00 for an exact hour, or hour, optional
-     * zero, minute number and minute. Example at 15:00: afternoon_hk_1, 3_hk_1, hour00_hk_1.
-     */
-    private ArrayList<String> buildHkTimeVoices() {
-        ArrayList<String> voices = new ArrayList<String>();
-        String timePeriodVoice = getTimePeriodVoice();
-        voices.add(timePeriodVoice);
-
-        Calendar now = Calendar.getInstance();
-        int hour = getHour12(now);
-        int minute = getMinute(now);
-        voices.add(hour + "_hk_1"+ ".mp3");
-        if (minute == 0) {
-            voices.add("hour00" + "_hk_1" + ".mp3");
-        } else {
-            voices.add("hour" + "_hk_1" + ".mp3");
-            if (minute < 10) {
-                voices.add("0_hk_1" + ".mp3");
-            }
-            voices.add(minute + "_hk_1" + ".mp3");
-            voices.add("minute" + "_hk_1" + ".mp3");
+                voices.add("0" + suffix);
+            }
+            voices.add(minute + suffix);
+            voices.add("minute" + suffix);
         }
         return voices;
     }
@@ -407,10 +378,9 @@
      * 13:05 gives 1_en_1, 5_en_1, pm_en_1, now_en_1; at 0:30 the hour clip is 0_en_1 because only
      * hours above 12 are reduced.
      */
-    private ArrayList<String> buildEnTimeVoices() {
+    private ArrayList<String> buildEnTimeVoices(Calendar now) {
         ArrayList<String> voices = new ArrayList<String>();
 
-        Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY); // 24hour
         int minute = getMinute(now);
 
@@ -441,46 +411,12 @@
     }
 
     /**
-     * Mandarin time clips: period, hour, then hour00 for an exact hour, or hour, optional zero,
-     * minute number and minute. Only hour 2 has its own clip name. Example at 14:30:
-     * afternoon_zh_1, hour2_zh_1, hour_zh_1, 30_zh_1, minute_zh_1.
-     */
-    private ArrayList<String> buildZhTimeVoices() {
-        ArrayList<String> voices = new ArrayList<String>();
-
-        String timePeriodVoice = getTimePeriodVoice();
-        voices.add(timePeriodVoice);
-
-        Calendar now = Calendar.getInstance();
-        int hour = getHour12(now);
-        int minute = getMinute(now);
-        if (hour == 2) {
-            voices.add("hour2" + "_zh_1" + ".mp3");
-        } else {
-            voices.add(hour + "_zh_1" + ".mp3");
-        }
-
-        if (minute == 0) {
-            voices.add("hour00" + "_zh_1" + ".mp3");
-        } else {
-            voices.add("hour" + "_zh_1" + ".mp3");
-            if (minute < 10) {
-                voices.add("0_zh_1" + ".mp3");
-            }
-            voices.add(minute + "_zh_1" + ".mp3");
-            voices.add("minute" + "_zh_1" + ".mp3");
-        }
-        return voices;
-    }
-
-    /**
-     * Maps the local 24-hour clock hour to a period clip plus language suffix: 13 falls in 12 to
+     * Maps the 24-hour clock hour of now to a period clip plus language suffix: 13 falls in 12 to
      * 13 and gives noon, 21 gives evening2, and 0 falls through to night. Its boundaries differ
      * from getGreetingVoice's.
      */
-    private String getTimePeriodVoice() {
-        Date now = new Date();
-        int hours = now.getHours();
+    private String getTimePeriodVoice(Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
         String timeVoice = "";
         if (hours >= 1 && hours < 5) {
             timeVoice = "morning" + getLanguageSuffix();
@@ -504,7 +440,8 @@
     }
 
     /**
-     * Any language other than CN, HK and TW falls back to the _zh_1 suffix.
+     * Ending of the period, number and unit clips, '.mp3' included, e.g. '_tw_1.mp3' for TW. Any
+     * language other than CN, HK and TW falls back to the _zh_1 suffix.
      */
     private String getLanguageSuffix() {
         if (Util.getLanguage().equals("CN")) {
@@ -704,9 +641,8 @@
      * good_morning2 (good_morning for EN), 12 to 19 good_afternoon, and 20 through 4 wrap to
      * good_evening.
      */
-    private String getGreetingVoice() {
-        Date now = new Date();
-        int hours = now.getHours();
+    private String getGreetingVoice(Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
         String greetingVoice = "";
         if (hours >= 5 && hours < 9) {
             greetingVoice = "good_morning";
